The save tests check only one kind of rotated source: a portrait recording whose file says it is turned 270 degrees. Phones also store portrait clips turned 90 degrees, and clips filmed upside down turned 180 degrees. If the editor misreads either of these, the saved square comes out sideways or upside down, and no test would notice. I want the save suite to cover the 90 and 180 degree cases as well, each checked against the frame a player shows. The existing 270 degree check should stay exactly as strict as it is now.

Today `aPortraitRecordingSavesUpright` builds its source by copying a 640x360 clip from `Host.makeVideo` with `-metadata:s:v:0 rotate=270`. It opens that file in the editor and saves it with `bt_share_other`. It then compares the saved frame at 1 s with the source frame as ffmpeg shows it after `pad=640:640:140:0`. The comparison samples every 10 px for x from 150 below 490 and y from 10 below 630, sums the per-channel differences and requires `diff / n < 30`. That nested loop and the file construction live inside the test body, so a second rotation would mean pasting the whole block again.

The gap is real. Only one value of the rotate tag is ever exercised. An editor that handles 270 correctly may still apply the wrong sign for 90 or ignore 180 entirely, and the suite would stay green. A saved video that comes out sideways is exactly the kind of fault users see first.

I move the two repeated pieces out of the body. A small `recording(name, rotate)` helper makes the tagged file the same way the test does now, with the same ffmpeg arguments and only the rotate value taken as a parameter. A `difference(a, b, left, top, right, bottom)` helper runs the same sampling loop over a given box and returns the mean. Each test then states only its rotation, the pad filter for the expected picture and the box where the picture lies.

For 270 the values stay those of today. The box is 150, 10, 490, 630 and the limit is `diff < 30` on the long mean. So the existing check neither loosens nor moves.

For 90 the shown picture is again 360x640. It therefore fills the square's height and sits in the middle with 140 px on either side, so the pad filter and the box are the same as for 270. What changes is the direction of the quarter turn. If the editor turns the wrong way, the saved picture comes out upside down relative to the player's view. The mean difference should then rise far above 30, provided `makeVideo` draws an asymmetric test picture, which it probably does since the 270 check already relies on it.

For 180 the shown picture stays 640x360. It fills the width and sits 140 px down, so the expected frame is `pad=640:640:0:140`. The area above and below is the blurred background the editor draws, not the black that the pad filter adds, so the box must stay inside the picture. I choose x from 10 below 630 and y from 150 below 490. For example, the sample at (320, 300) lies in the picture for both frames. A sample at (320, 20) would compare blur against black and must not be counted, which the box guarantees. For both new cases the probe should read "640x640 6s video audio" under the phone qualifiers, as the 270 case does.

I prefer parameterised helpers over a single generic `upright(rotate, …)` method that also opens and saves. With that method a failure would point into shared code rather than into the test that names the rotation. The helpers only keep the sampling arithmetic and the ffmpeg call in one place. The `frame` helper already decodes with the player's turn applied, so it needs no change, and its comment stays true. Each test uses its own temporary folder, so reusing the name "raw.mp4" inside `recording` is safe.

The one edge to watch is the division inside `difference`. With the boxes given, n is never zero: 62 by 34 samples for the portrait cases and 34 by 62 for the upside-down one. I still keep the `/ n` exactly as the loop had it, so the result matches today's arithmetic for the 270 test.

@@ -185,6 +185,21 @@
 				&& Math.abs(Color.blue(c) - Color.blue(target)) < 40;
 	}
 
+	/** The mean colour difference of two square frames, sampled every 10 px in the box from left, top up to right, bottom. */
+	private static long difference(byte[] a, byte[] b, int left, int top, int right, int bottom) {
+		long diff = 0;
+		int n = 0;
+		for (int y = top; y < bottom; y += 10) {
+			for (int x = left; x < right; x += 10, n++) {
+				int p = pixel(a, x, y);
+				int q = pixel(b, x, y);
+				diff += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+						+ Math.abs(Color.blue(p) - Color.blue(q));
+			}
+		}
+		return diff / n;
+	}
+
 	private static String text(int resId, Object... args) {
 		return RuntimeEnvironment.getApplication().getString(resId, args);
 	}
@@ -195,6 +210,14 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = info.packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** A 6 s recording stored as 640x360 frames that a player shows turned by the given degrees. */
+	private File recording(String name, int rotate) throws Exception {
+		File video = new File(dir, name);
+		Host.run("ffmpeg", "-v", "error", "-i", Host.makeVideo(dir, "raw.mp4", 6, 640, 360).getPath(), "-c", "copy",
+				"-metadata:s:v:0", "rotate=" + rotate, video.getPath());
+		return video;
 	}
 
 	@Test
@@ -271,27 +294,41 @@
 	@Config(qualifiers = PHONE)
 	public void aPortraitRecordingSavesUpright() throws Exception {
 		// stored as a phone stores a portrait recording: 640x360 frames, shown turned a quarter clockwise
-		File video = new File(dir, "portrait.mp4");
-		Host.run("ffmpeg", "-v", "error", "-i", Host.makeVideo(dir, "raw.mp4", 6, 640, 360).getPath(), "-c", "copy",
-				"-metadata:s:v:0", "rotate=270", video.getPath());
+		File video = recording("portrait.mp4", 270);
 		open(video);
 		File out = save(R.id.bt_share_other);
 
 		assertEquals("640x640 6s video audio", probe(out));
 		// the source as a player shows it, 360x640, fits the square's height in its middle
-		byte[] saved = frame(out);
-		byte[] shown = frame(video, "pad=640:640:140:0");
-		long diff = 0;
-		int n = 0;
-		for (int y = 10; y < 630; y += 10) {
-			for (int x = 150; x < 490; x += 10, n++) {
-				int a = pixel(saved, x, y);
-				int b = pixel(shown, x, y);
-				diff += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-						+ Math.abs(Color.blue(a) - Color.blue(b));
-			}
-		}
-		assertTrue("mean difference " + diff / n, diff / n < 30);
+		long diff = difference(frame(out), frame(video, "pad=640:640:140:0"), 150, 10, 490, 630);
+		assertTrue("mean difference " + diff, diff < 30);
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void aPortraitRecordingTurnedTheOtherWaySavesUpright() throws Exception {
+		// 640x360 frames shown turned the other quarter
+		File video = recording("portrait.mp4", 90);
+		open(video);
+		File out = save(R.id.bt_share_other);
+
+		assertEquals("640x640 6s video audio", probe(out));
+		long diff = difference(frame(out), frame(video, "pad=640:640:140:0"), 150, 10, 490, 630);
+		assertTrue("mean difference " + diff, diff < 30);
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void anUpsideDownRecordingSavesUpright() throws Exception {
+		// 640x360 frames shown turned a half
+		File video = recording("upsidedown.mp4", 180);
+		open(video);
+		File out = save(R.id.bt_share_other);
+
+		assertEquals("640x640 6s video audio", probe(out));
+		// the source as a player shows it, 640x360, fills the square's width in its middle
+		long diff = difference(frame(out), frame(video, "pad=640:640:0:140"), 10, 150, 630, 490);
+		assertTrue("mean difference " + diff, diff < 30);
 	}
 
 	@Test
